When a comment has more replies than the preview shows, the extra replies are silently dropped and nothing tells the reader they exist. The reply block should end with a tappable line giving the full reply count, which opens the comment the same way tapping a reply's text does.

Right now refreshView clears the view and builds one row per reply. Each row is a coloured name plus the reply text. The loop stops at MAX_SHOWN, which is 3. The doc comment on MAX_SHOWN says plainly that five replies give three rows and the rest are not shown. So a comment with five or fifty replies looks exactly like one with three. The only way to reach the rest is to tap a reply's text, and nothing on screen suggests doing that. The adapter probably wires the comment click listener to open the comment's detail screen, which is where every reply can be read.

I want a footer line after the loop whenever reviews.size() is greater than MAX_SHOWN. It is a TextView in the same blue as the names and reads "View all N replies", where N is the total count. Tapping it goes through commentClickListener.onCommentClick(), which the text rows already use. That means the adapter needs no new listener or setter, and its current calls compile and behave as before. I considered adding a separate "more" listener interface. It would only duplicate the comment click, and every caller would have to wire it. Like the other handlers, the footer's handler reads the listener field at tap time, so a listener set after refreshView still works.

Edge cases: a null comment or a null or empty list still hides the view and builds nothing, because the new condition checks reviews for null and needs more than MAX_SHOWN items. Exactly three replies gives three rows and no footer. Because removeAllViews runs first, a second refresh cannot stack a second footer. The MAX_SHOWN comment and the class doc both describe the hidden replies, so both need updating to mention the footer. A test should check the child count: 3 replies gives 3 children, 5 gives 4 with the last one's text "View all 5 replies", and clicking that last child calls onCommentClick once.

For example, with five replies the view now shows three rows and nothing else. After the change it shows three rows followed by "View all 5 replies". With two replies it shows two rows both before and after.

@@ -19,12 +19,14 @@
 
 /**
  * The replies under a comment ("name: text", at most three), hidden when there are none. A tap on
- * a name reports that reply; a tap on a text reports the comment.
+ * a name reports that reply; a tap on a text reports the comment. When replies are hidden, a last
+ * line gives the full count and a tap on it also reports the comment.
  */
 public class CommentSecondView extends LinearLayout {
 
     /**
-     * Cap on rows: five replies give three rows, and the rest are not shown.
+     * Cap on rows: five replies give three rows followed by a "View all 5 replies" line, and the
+     * rest are not shown.
      */
     static final int MAX_SHOWN = 3;
 
@@ -92,6 +94,20 @@
             row.addView(text);
             addView(row);
         }
+        if (reviews != null && reviews.size() > MAX_SHOWN) {
+            TextView more = new TextView(getContext());
+            more.setText("View all " + reviews.size() + " replies");
+            more.setTextColor(Color.parseColor("#3E8FE8"));
+            more.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (commentClickListener != null) {
+                        commentClickListener.onCommentClick();
+                    }
+                }
+            });
+            addView(more);
+        }
     }
 
     public interface OnNickNameClickListener {
